The coding style addin can report that a migration is needed, but nothing can be done about it. When no preferences are stored, it writes defaults, and `isMigrationNeeded()` then stays true for the rest of the session. Other addins that know a user's earlier style settings need a way to hand them over. They should be able to offer them before this addin initializes, so that defaults are written only if nobody has any. They should also be able to supply them later, while a migration is still outstanding. Once migrated preferences are stored, `isMigrationNeeded()` should report false. Preferences that are already stored at startup must stay untouched.

Today `initialize` fetches the `ClientSetting` for this extension, restores it, and checks whether anything is held under "CodingStylePreferences". If nothing is, it sets `needsMigration` to true and stores a fresh `CodingStylePreferences`. `isMigrationNeeded()` simply returns that field. The field's own comment says that only `initialize` sets it, and the only value it ever sets is true. The addin therefore detects a first use and announces it, but offers no way to act on the announcement.

That has two awkward results. Someone who does bring old settings across has to know the extension ID and the storage key, and even then the flag keeps saying that a migration is needed. And since the defaults are stored on the first start, a later start finds data under the key and reports no migration, provided that the setting was saved in between. The first session is thus the one chance to migrate, and it is the one that has no support.

I want two entry points, because there are two moments at which another addin can have something to offer. Before this addin initializes, a registered source is the natural shape: it is asked only if nothing is stored, so the possibly costly reading of old settings is skipped for everyone else. After initialization the question is already settled and defaults are in place, so a direct call that replaces them and ends the migration fits better. The first is `addMigrationSource`, the second is `completeMigration`.

`addMigrationSource` is static while `completeMigration` belongs to the instance. Before startup a caller probably has no `CodingStyleAddin` object to talk to, as the addin manager creates it, so registration cannot depend on one. The completion call has to read and clear `needsMigration`, which is an instance field, and by then the instance exists. I considered a bare setter for the flag instead, but that would leave the storing to each caller and would allow the flag to be cleared with nothing migrated.

Take a first start with nothing stored and one source registered that returns a preferences object P. Under the present lines there is no source to ask: a new `CodingStylePreferences` is stored and `isMigrationNeeded()` gives true. Under the new lines `findMigratedPreferences` returns P, P is stored, and `isMigrationNeeded()` gives false. If the only source returns null, or none is registered, the outcome is exactly today's: a new default object and true. If data is already stored, the block is skipped, no source is asked, and the flag stays false.

Now take the late case: defaults were written at startup and the flag is true. A call to `completeMigration(P)` stores P under the same key, clears the flag and returns true. A second call with some Q returns false and leaves P in place, so two addins competing to migrate cannot overwrite each other. The same refusal protects a user whose preferences were found at startup, because there the flag was never set. Null is refused as well, which matches its meaning for a source: nothing to offer, so the migration remains outstanding.

With several sources the order matters, and I take the first one that returns something, in the order of registration. Merging results would need knowledge of individual style settings that has no place in an addin class. A source that throws lets its exception out of `initialize`. I leave that alone, since the sources are asked before anything is stored. A failure therefore does not put defaults under the key, and no later start mistakes them for settings the user chose.

One risk remains with late completion. Between startup and the call, the user may have changed the defaults, and `completeMigration` replaces whatever is there. I have no reliable way to tell an untouched default object from an altered one here, so I state this in the method's comment and leave the timing to the caller. There is also `CodingStyleManagerImpl`, which reads its preferences from the same setting under the same key. At startup the stored object is settled before that manager is created. Whether it picks up an object stored later, or holds on to one it has already read, still has to be checked.

The key is now needed in three places in this class, so I give it a constant with the same text. The stored data keeps its name and type, and the literal that `CodingStyleManagerImpl` uses goes on matching. Two comments have to follow: the one on `needsMigration`, which claims that only `initialize` sets it, and the one at the top of `initialize`, which speaks only of default preferences.

Tests should pin down the first start with no source, with a source returning null ahead of one returning P, and with data already stored, where a source must not be asked at all. For the late call they should check the stored object, the flag and the return value on a first call, a second call and a null argument. As the list of sources is static, such tests have to allow for sources registered by earlier ones.

@@ -1,4 +1,8 @@
 package oracle.jdevimpl.style;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import oracle.ide.Addin;
 import oracle.ide.AddinManager;
@@ -16,13 +20,42 @@
  */
 public class CodingStyleAddin implements Addin {
   /**
-   * Set only by initialize, when no stored preferences were found and defaults were written
-   * instead.
+   * Set by initialize when no preferences were stored and no migration source offered any, so that
+   * defaults were written instead. Cleared by completeMigration.
    */
   private boolean needsMigration;
 
+  private static final String PREFERENCES_KEY = "CodingStylePreferences";
+
+  // asked by initialize in the order of registration
+  private static final List<Supplier<CodingStylePreferences>> migrationSources =
+    new ArrayList<>();
+
   public boolean isMigrationNeeded() {
     return this.needsMigration;
+  }
+
+  /**
+   * Registers a source of coding style preferences kept elsewhere. It is asked only if this addin
+   * finds none stored when it initializes, so it has to be registered before that. A source with
+   * nothing to offer returns null.
+   */
+  public static void addMigrationSource(Supplier<CodingStylePreferences> source) {
+    migrationSources.add(source);
+  }
+
+  /**
+   * Ends an outstanding migration by storing the migrated preferences. They replace whatever is
+   * stored, including changes the user has made to the defaults since startup. Returns false and
+   * stores nothing if no migration is needed or migrated is null.
+   */
+  public boolean completeMigration(CodingStylePreferences migrated) {
+    if (!this.needsMigration || migrated == null) {
+      return false;
+    }
+    ClientSetting.findOrCreate(getExtensionID()).putData(PREFERENCES_KEY, migrated);
+    this.needsMigration = false;
+    return true;
   }
 
   // get the extension ID for this add-in
@@ -33,16 +66,17 @@
   }
   
   public void initialize() {
-    // create the default preferences if none are stored yet
+    // store migrated preferences, or else the defaults, if none are stored yet
     ClientSetting settings = ClientSetting.findOrCreate(getExtensionID());
     CodingStylePreferences.restore(settings);
 
     // Defaults are written only on first use; an existing stored preferences object is never
     // replaced here.
-    if (!settings.hasData("CodingStylePreferences")) {
-      this.needsMigration = true;
-      settings.putData("CodingStylePreferences",
-                       new CodingStylePreferences());
+    if (!settings.hasData(PREFERENCES_KEY)) {
+      CodingStylePreferences migrated = findMigratedPreferences();
+      this.needsMigration = migrated == null;
+      settings.putData(PREFERENCES_KEY,
+                       migrated != null ? migrated : new CodingStylePreferences());
     }
     
     // install the manager implementation
@@ -83,6 +117,20 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Returns the first preferences that a migration source offers, or null if none does.
+   */
+  private static CodingStylePreferences findMigratedPreferences() {
+    for (Supplier<CodingStylePreferences> source : migrationSources) {
+      CodingStylePreferences migrated = source.get();
+      if (migrated != null) {
+        return migrated;
+      }
+    }
+    return null;
+  }
+
   // Class objects cached after their first reflective lookup
   private static Class preferencesPanelClass;
   private static Class codeEditorAddinClass;
